The full sync parser breaks down when the server sends JSON null for optional fields. A service history entry or service centre with `"outlet_latitude": null` or `"outlet_longitude": null` aborts the whole parse, so the app gets no sync model at all, even though an absent or empty coordinate already means 0. A null `status` or `reason` on a history entry is stored as the literal text "null" and can be shown as an appointment status or cancel reason.

Treat JSON null like an absent key for these optional fields. All other parse results should stay the same.

The sync parser reads several fields that are clearly optional. These are the loan EMI date on car info, the outlet coordinates in both the service history loop and the service centre loop, and the appointment `status` and cancel `reason` on each history entry. Each is guarded with `obj.has(...)`, and for coordinates also with a test that the string is not empty. That guard only separates "key present" from "key absent". A key that is present with the value JSON null passes `has`, and that case is what servers commonly send for a missing coordinate or reason.

For the coordinates the test is `obj.has("outlet_latitude") && !obj.getString("outlet_latitude").isEmpty()`. With a JSON null, `getString` either throws or, in the Android flavour of org.json that this code probably targets, returns the four-character text "null". That text is not empty, so the code goes on to `getDouble`, which cannot turn a null into a number and throws `JSONException`. Nothing catches it, so one outlet without coordinates discards the whole model: loan banks, insurers, car info, everything. `Util` runs this parser for the real sync, so that failure reaches the user.

For `status` and `reason` the effect is quieter and probably worse to see. With `has` true and the value null, `getString` gives "null", and `setAppointmentStatus` or `setCancelReason` stores that text. An entry whose reason is null would then show the word null as its cancellation reason. Today an absent key leaves the setter uncalled, and a null should behave the same way.

The EMI date already ends at 0 for a null, but only by accident. `obj.get("loan_emi_date") != null` is always true when the key exists, because org.json represents JSON null as a sentinel object and never as Java null. So the null case falls into `getInt`, throws, prints a stack trace and reaches 0 through the catch. That check belongs to the same problem, and its comment describes the null path as a thrown exception.

`JSONObject.isNull(key)` is true both when the key is absent and when its value is JSON null, so it is the one test I need everywhere. For `status` and `reason` I replace `has` with `!isNull`, so null now behaves exactly like absence. For the EMI date, `!obj.isNull("loan_emi_date")` replaces the dead `!= null` test. A null then takes the else branch and gives 0 directly. The result is unchanged, but no stack trace is printed, and I reword the comment to match.

For coordinates the same five-line if/else appears four times. It is copied for latitude and longitude in the history loop and again in the service centre loop, with slightly different formatting each time. Adding `isNull` to four copies invites them to drift again. I prefer one small private static helper, `readCoordinate(obj, key)`, that returns 0 when `isNull` is true or the string is empty, and otherwise returns `(float) obj.getDouble(key)`. Each loop then sets latitude and longitude in two lines. The helper is private, so no caller's view changes.

I could also have made the helper swallow any `JSONException` and return 0, the way the rating and bill amount fall back on `NumberFormatException`. I choose not to. Text that is not a number, such as "abc", aborts the parse today, and the task is only about nulls. Keeping the `getDouble` throw leaves that behaviour as it is and keeps the fix narrow. The rating and bill amount already end at 0 for a null, because "null" fails `Float.valueOf` and `Integer.valueOf`, so they need no change.

Example: a history entry with `"outlet_latitude": null` and `"outlet_longitude": "72.8777"`. Today `getDouble("outlet_latitude")` throws and `parse` returns no model. With the helper the latitude becomes 0 and the longitude becomes 72.8777f, and parsing continues. A value of "19.0760" still gives 19.076f, an empty string or a missing key still gives 0, and "abc" still throws as before.

Second example: a history entry with `"status": "cancelled", "reason": null`. Today the appointment status is "cancelled" and the cancel reason is the text "null". Afterwards the status is still "cancelled" and `setCancelReason` is not called, so the reason keeps its default, exactly as for an entry without the key. A null status likewise leaves the appointment status unset. Non-null values of either field go through the same `getString` call as now.

Everything else stays as it is, including the required keys, the order of sections and the setter calls. The existing test that removes `loan_emi_cost` must still fail the parse, and it does, because that key keeps its throwing `getInt`. Tests should pin down that a sync fixture with a null latitude in the service centre section, and another with a null longitude in a history entry, parses to a model with those coordinates at 0. They should also check that a null `reason` leaves the cancel reason unset rather than "null", and that a non-numeric coordinate string still makes `parse` throw `JSONException`.

@@ -75,10 +75,10 @@
                     carInfoModel.setPuc_expiry(obj.getString("puc_expiry"));
                     carInfoModel.setLoan_provider(obj.getString("loan_provider"));
                     try {
-                        // An absent loan_emi_date gives 0. A present one is read with getInt, so
-                        // "15" gives 15, while "" or a JSON null makes getInt throw, and the catch
-                        // also gives 0.
-                        if (obj.has("loan_emi_date") && obj.get("loan_emi_date")!= null) {
+                        // An absent loan_emi_date or a JSON null gives 0 directly. A present one is
+                        // read with getInt, so "15" gives 15, while "" makes getInt throw, and the
+                        // catch also gives 0.
+                        if (!obj.isNull("loan_emi_date")) {
                             carInfoModel.setLoan_emi_date(obj.getInt("loan_emi_date"));
                         } else {
                             carInfoModel.setLoan_emi_date(0);
@@ -161,20 +161,11 @@
                     serviceCenterModel.setContact_email(obj.getString("contact_email"));
                     serviceCenterModel.setOutlet_image(obj.getString("outlet_image"));
                     serviceCenterModel.setState(obj.getString("outlet_status"));
-                    // An absent or empty latitude gives 0. Otherwise it is read as a double and
-                    // narrowed to float, so "19.0760" gives 19.076f. Longitude below uses the same
-                    // rule.
-                    if (obj.has("outlet_latitude") && !obj.getString("outlet_latitude").isEmpty()) {
-                        serviceCenterModel.setOutlet_latitude((float) obj.getDouble("outlet_latitude"));
-                    } else {
-                        serviceCenterModel.setOutlet_latitude(0);
-                    }
-
-                    if (obj.has("outlet_longitude") && !obj.getString("outlet_longitude").isEmpty()) {
-                        serviceCenterModel.setOutlet_longitude((float) obj.getDouble("outlet_longitude"));
-                    }else{
-                        serviceCenterModel.setOutlet_longitude(0);
-                    }
+                    // An absent, JSON null or empty latitude gives 0. Otherwise it is read as a
+                    // double and narrowed to float, so "19.0760" gives 19.076f. Longitude uses the
+                    // same rule.
+                    serviceCenterModel.setOutlet_latitude(readCoordinate(obj, "outlet_latitude"));
+                    serviceCenterModel.setOutlet_longitude(readCoordinate(obj, "outlet_longitude"));
 
                     // These address keys are required here, just as they are for the servicecenter
                     // section.
@@ -185,10 +176,12 @@
                     serviceCenterModel.setState(obj.getString("state"));
                     serviceCenterModel.setPin_code(obj.getString("pin_code"));
                     //cancelAppointment
-                    if (obj.has("status")) {
+                    // A JSON null is treated like an absent key, so the text "null" never reaches
+                    // the appointment status or the cancel reason.
+                    if (!obj.isNull("status")) {
                         serviceHistoryModel.setAppointmentStatus(obj.getString("status"));
                     }
-                    if (obj.has("reason")) {
+                    if (!obj.isNull("reason")) {
                         serviceHistoryModel.setCancelReason(obj.getString("reason"));
 
                     }
@@ -237,18 +230,9 @@
                     serviceCenterModel.setContact_email(obj.getString("contact_email"));
                     serviceCenterModel.setOutlet_image(obj.getString("outlet_image"));
 
-                    if (obj.has("outlet_latitude") && !obj.getString("outlet_latitude").isEmpty()) {
-
-                        serviceCenterModel.setOutlet_latitude((float) obj.getDouble("outlet_latitude"));
-                    }else{
-                        serviceCenterModel.setOutlet_latitude(0);
-                    }
-                // Same absent-or-empty-gives-0 coordinate rule as in the history loop.
-                if (obj.has("outlet_longitude") && !obj.getString("outlet_longitude").isEmpty()) {
-                    serviceCenterModel.setOutlet_longitude((float) obj.getDouble("outlet_longitude"));
-                }else{
-                    serviceCenterModel.setOutlet_longitude(0);
-                }
+                    // Same absent, null or empty gives 0 coordinate rule as in the history loop.
+                    serviceCenterModel.setOutlet_latitude(readCoordinate(obj, "outlet_latitude"));
+                    serviceCenterModel.setOutlet_longitude(readCoordinate(obj, "outlet_longitude"));
                 serviceCenterModelList.add(serviceCenterModel);
             }
             completeDetailModel.setServiceCenterList(serviceCenterModelList);
@@ -287,4 +271,14 @@
         }
         return completeDetailModel;
     }
+
+    // Reads an optional outlet coordinate. An absent key, a JSON null or an empty string gives 0.
+    // Any other value is read as a double and narrowed to float, so text that is not a number
+    // still aborts the parse.
+    private static float readCoordinate(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key) || obj.getString(key).isEmpty()) {
+            return 0;
+        }
+        return (float) obj.getDouble(key);
+    }
 }
